When a user turns shuffle on partway through a list, the new shuffle order is drawn at random and the current track can land anywhere in it. If it lands near the end and repeat is off, playback stops after only a few tracks, or right after the current one. Turning shuffle on should start the shuffled order at the current track, so every other track still follows it.

Today `shuffle()` takes the item indexes, shuffles them with `Collections.shuffle` and stores the result as `shuffleOrder`. It deliberately leaves `currentIndex` untouched, which is right for keeping the same item current. But `advance` walks the play order from the current track's position. With repeat OFF, a `TRACK_ENDED` at the last position returns false. So the current track's random position decides how much of the list is still to come. Take three items, current index 1, repeat OFF. Shuffle on may draw [2,0,1]. Position 2 is last, so when item 1 ends `advance(TRACK_ENDED)` returns false and nothing else plays. The user asked for the whole list in random order and got one track.

A dedicated way to switch the shuffle mode fits better than changing `shuffle()` itself. `shuffle()` is also called by `Builder.build`, `Expander.build` and `validate`. The caller in the activity probably uses it to reshuffle on request. For the builders the current index is always -1, so moving it first would do nothing anyway. For `validate`, or a plain reshuffle, I would rather not quietly change behaviour. So `shuffle()` keeps its meaning and delegates to a new `shuffle(boolean keepCurrentFirst)`. A public `setShuffleMode(ShuffleMode)` calls `shuffle(true)` only when the mode actually changes from something else to SHUFFLE, and then stores the mode. Code that assigns `shuffleMode` directly, as the tests do, keeps working exactly as before.

With the new path, the same example draws [2,0,1] and then moves index 1 to the front, giving [1,2,0]. When item 1 ends, position 0 is not last, so play goes to item 2, then item 0, and only then does repeat OFF stop it. A manual advance from the current track likewise moves to the next shuffled track rather than wrapping from the end. Moving the current index out of the shuffled list and back in at position 0 keeps the order a permutation of 0..n-1. `validate` would still accept it, and `playOrder` still uses it because its size equals the item count. I remove the entry with `Integer.valueOf(currentIndex)` so that `List.remove(Object)` is used and not the positional overload.

There are a few edge cases. With no current track (-1), or an index that is not valid, nothing is moved and the order is as random as before. Calling `setShuffleMode(SHUFFLE)` while already shuffling does not reshuffle, so the order the user is hearing is kept. Switching back to SEQUENTIAL only sets the mode; the old shuffle order stays stored but `playOrder` ignores it. The file format is unaffected, because `write` stores the order as it stands and the file constructor reads it back unchanged.

A test should set up three items and call `setCurrentIndex(1)`. Then `setShuffleMode(SHUFFLE)` should leave `shuffleOrder.get(0)` equal to 1, with a sorted copy equal to [0,1,2]. A second call with SHUFFLE should leave the order identical. Advancing with `TRACK_ENDED` under repeat OFF should succeed twice and fail the third time.

@@ -155,6 +155,18 @@
         currentIndex = isValidIndex(index) ? index : -1;
     }
 
+    /**
+     * Switches the shuffle mode. Turning shuffle on makes a new shuffle order that starts at the
+     * current track, so every other track still plays after it before repeat OFF stops; setting
+     * SHUFFLE while already shuffling keeps the present order.
+     */
+    public void setShuffleMode(ShuffleMode mode) {
+        if (mode == ShuffleMode.SHUFFLE && shuffleMode != ShuffleMode.SHUFFLE) {
+            shuffle(true);
+        }
+        shuffleMode = mode;
+    }
+
     public boolean isSameAs(Playlist other) {
         // A playlist without a key matches no playlist, not even itself.
         return other != null && key != null && key.equals(other.key);
@@ -221,9 +233,22 @@
 
     /** Makes a new shuffle order, a permutation of the item indexes. */
     public void shuffle() {
+        shuffle(false);
+    }
+
+    /**
+     * Makes a new shuffle order; with keepCurrentFirst set, the current track, if there is one, is
+     * moved to the front so that the rest of the list plays after it.
+     */
+    public void shuffle(boolean keepCurrentFirst) {
         List<Integer> order = itemOrder();
         // currentIndex is untouched, so it still names the same item within the new order.
         Collections.shuffle(order);
+        if (keepCurrentFirst && isValidIndex(currentIndex)) {
+            // For current index 1 and a drawn order [2,0,1], the order becomes [1,2,0].
+            order.remove(Integer.valueOf(currentIndex));
+            order.add(0, currentIndex);
+        }
         shuffleOrder = order;
     }
 
